The user name and PIN sign-in on the add-user screen gives almost no guidance and is easy to misuse. The login button is always enabled. A tap with an empty user name silently does nothing. A blank-looking user name made of spaces, or an empty PIN, is still sent to the server and only fails there. A quick second tap while a request is running starts another request and leaves a loading dialog behind. Sign-in should be offered only when both fields hold usable input, should start only once at a time, and should also be reachable from the keyboard's done key on the PIN field.

Today the click listener on `userPinLoginButton` does all of the sign-in work inline. It checks only `userNameInput.getText().length() > 0`. If that passes, it looks up a professional by code and then either calls `loginExistingUser()` or shows the existing-user dialog. Nothing looks at the PIN, and nothing looks at whether the user name is more than whitespace. `loginExistingUser()` checks docking, creates a new `LoadingDialog` into the `progressDialog` field, and passes whatever is in both fields to `manager.loginUser`. The button is never disabled, so it looks tappable in every state, including when tapping it can do nothing.

Take the user name "   " (three spaces) with an empty PIN. The length is 3, which is greater than 0, so the lookup runs with "   ". That almost certainly finds no professional, so on a docked device `loginUser` is sent with "   " and "". The result is a round trip that can only end in the failure dialog. Now take "nurse01" with an empty PIN. It goes the same way: an empty PIN reaches the server. With both fields empty, the tap does nothing at all and gives no hint about why.

The second weakness is repeated taps. `loginUser` takes a callback, so it is probably asynchronous, and the first tap returns while the request is still running. A second tap then creates a second `LoadingDialog` and overwrites `progressDialog`. Both callbacks dismiss whatever the field holds at that point, which is the second dialog. The first dialog stays on screen and nothing can dismiss it. Two requests also go to the server with the same credentials.

I want the button to reflect whether a sign-in can start. That means a user name with at least one non-whitespace character, a PIN that is not empty, and no request already running. This needs no new strings. The only resources I can rely on here are the existing ones, and none of them says "enter a user name" or "enter a PIN". Inline error texts on the fields would therefore need new resources or hard-coded English. A disabled button plus moving focus to the first missing field guides the user without any new text.

To keep the button in step with the fields, I attach one shared `TextWatcher` to both inputs. Its `afterTextChanged` recomputes the enabled state. I also call the same update once at the end of `onCreateView`, so the button starts out disabled on an empty form. When the framework restores saved field text after view creation, the watcher fires and enables the button again, so restoration needs no separate handling.

Running state lives in a new boolean, and a small setter flips it and refreshes the button. `loginExistingUser()` sets it just before showing the loading dialog, which is after the docking check has passed. `onSuccess` and `onFailure` clear it right after dismissing the dialog. The undocked path and the existing-user dialog path never set it, so nothing can stay stuck disabled there. After a failure the button comes back and the user can correct the PIN and try again.

The click listener body moves into a private method that both the button and the keyboard can call. The PIN field gets an editor-action listener. It treats `IME_ACTION_DONE`, or a hardware enter key-down, as a request to sign in. The keyboard path is the reason the method must still validate on its own: a disabled button cannot fire, but the done key can. So the method returns at once while a request is running. Otherwise it moves focus to the user name when that is blank, or to the PIN when that is empty, and sends nothing.

I considered a simpler alternative: disabling the button inside `loginExistingUser()` and re-enabling it in the callbacks, with no watcher. That would fix the double tap, but the button would still look active on an empty form, and blank input would still go to the server. Another alternative is to keep the single `length() > 0` check and add a PIN check next to it inside the click handler. That leaves the keyboard path out and gives no visible state. Putting the enabled rule in one helper, called from the watcher, the setter and view creation, keeps the rule in a single place.

For the blank check I use `TextUtils.getTrimmedLength`, which `TextUtils` already offers and which accepts the `Editable` directly. I deliberately do not trim the value that is looked up or sent. A user name with intentional leading or trailing characters would otherwise reach the server changed, and the task is about gating sign-in, not about rewriting the credentials. The PIN is checked only for emptiness, because nothing here says what a valid PIN looks like.

The existing decision logic moves unchanged into the new method: lookup by code, the single `now` taken per attempt, the `before(now)` comparison, and the non-cancellable existing-user dialog. Under the new rules, "   " with an empty PIN leaves the button disabled. The done key on the PIN field moves focus to the user name and nothing is sent. "nurse01" with an empty PIN also leaves the button disabled, and the done key moves focus to the PIN. "nurse01" with "1234" enables the button and then behaves exactly as before. A second tap during the request finds the button disabled, and even the keyboard path returns early, so only one dialog and one request exist.

A few more places need attention. The button must become a field instead of a local, because the update helper and the callbacks reach it. The helper guards against the field or the inputs being null, because the watcher and callbacks can, in principle, run around view teardown. The header comment of the class gains a sentence on when sign-in is offered. The `loginExistingUser` Javadoc mentions that a running request blocks another. The import list gains `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Nothing a caller relies on changes. `newInstance()` still returns a plain fragment, and the tag used elsewhere to show it is unaffected. The injected members stay the same, so the generated injector keeps working. `loginUser` is still called with the server URL and the raw field values, and the success path still opens the witness screen with an empty photo path and the EXISTING witness type.

A test should pin down the button states. With empty fields it is disabled. With a whitespace-only user name and any PIN it stays disabled. With a real user name and an empty PIN it is disabled, and with both filled it is enabled. With a docked manager whose `loginUser` does not call back, a click should disable the button, and a second click or a done action should not call `loginUser` again. Invoking the captured `onFailure` should enable the button again. A done action on the PIN field with an empty user name should leave focus on the user name field and never reach the lookup.

@@ -5,15 +5,21 @@
  * contract has ended, and otherwise shows an existing-user dialog. loginExistingUser then needs a
  * docked device, sends the credentials through SyncManager and, on success, opens the witness
  * screen for the returned professional. Bus registration from onCreate to onDestroy lets
- * AddUserEvent clear the selection.
+ * AddUserEvent clear the selection. The sign-in button is enabled only while the user name holds
+ * a non-blank value, the PIN is not empty and no sign-in request is running; the keyboard's done
+ * action on the PIN field starts sign-in under the same rules.
  */
 package com.dorrevik.pcs.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,17 @@
     private EditText pinInput;
 
     /**
+     * The user name and PIN sign-in button; enabled only while both fields hold input and no
+     * sign-in request is running.
+     */
+    private View userPinLoginButton;
+
+    /**
+     * True from the moment a sign-in request is sent until its callback arrives.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Held in a field so the loginUser callbacks can dismiss it.
      */
     private LoadingDialog progressDialog;
@@ -116,11 +133,46 @@
         });
 
         // Find login button
-        View userPinLoginButton = rootView.findViewById(R.id.userPinLoginButton);
+        userPinLoginButton = rootView.findViewById(R.id.userPinLoginButton);
 
         // Find user name and PIN inputs
         userNameInput = (EditText)rootView.findViewById(R.id.userName);
         pinInput = (EditText)rootView.findViewById(R.id.userPIN);
+
+        // Keep the login button in step with the two inputs
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userNameInput.addTextChangedListener(inputWatcher);
+        pinInput.addTextChangedListener(inputWatcher);
+
+        // Let the keyboard's done action on the PIN field start sign-in
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (doneAction) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Find help button
         final TextView helpButton =  (TextView)rootView.findViewById(R.id.helpButton);
@@ -144,37 +196,12 @@
         userPinLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // trying to login using exiting user account rather than creating a new user
-                if (userNameInput.getText().length() > 0) {
-
-                    Professional loginWithExisting = loginManager.findProfessionalByCode(userNameInput.getText().toString());
-
-                    // Taken once per tap and compared with the stored professional's contract end.
-                    final Date now = new Date();
-
-                    // if we have exiting user then
-                    // a) it's expired and the use can log in, or
-                    // b) it's active and there can only be one user account per device so we show a dialog
-                    if (loginWithExisting == null) {
-                        loginExistingUser();
-                    } else if (loginWithExisting.getContractEnd().before(now)) {
-                        //login
-                        loginExistingUser();
-                    } else {
-                        // Reached only for a stored professional whose contract ends after now.
-                        // For example, a contract that ended yesterday lets login go ahead, while
-                        // one ending tomorrow shows this dialog.
-                        MessageDialog messageDialog = new MessageDialog(getActivity(), 1, getString(R.string.existing_user_already_on_device));
-                        messageDialog.setCancelable(false);
-                        messageDialog.show();
-                    }
-                }
-
-            }
-
+                attemptLogin();
+            }
         });
+
+        // Start with the button matching the current inputs
+        updateLoginButtonState();
 
         return rootView;
     }
@@ -190,8 +217,72 @@
     }
 
     /**
+     * Starts sign-in with the entered user name and PIN. Nothing is sent while a request is
+     * already running; when a field is missing, focus moves to the first empty one instead.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        if (TextUtils.getTrimmedLength(userNameInput.getText()) == 0) {
+            userNameInput.requestFocus();
+            return;
+        }
+
+        if (pinInput.getText().length() == 0) {
+            pinInput.requestFocus();
+            return;
+        }
+
+        // trying to login using exiting user account rather than creating a new user
+        Professional loginWithExisting = loginManager.findProfessionalByCode(userNameInput.getText().toString());
+
+        // Taken once per attempt and compared with the stored professional's contract end.
+        final Date now = new Date();
+
+        // if we have exiting user then
+        // a) it's expired and the use can log in, or
+        // b) it's active and there can only be one user account per device so we show a dialog
+        if (loginWithExisting == null) {
+            loginExistingUser();
+        } else if (loginWithExisting.getContractEnd().before(now)) {
+            //login
+            loginExistingUser();
+        } else {
+            // Reached only for a stored professional whose contract ends after now.
+            // For example, a contract that ended yesterday lets login go ahead, while
+            // one ending tomorrow shows this dialog.
+            MessageDialog messageDialog = new MessageDialog(getActivity(), 1, getString(R.string.existing_user_already_on_device));
+            messageDialog.setCancelable(false);
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * True when the user name holds a non-blank value and the PIN is not empty.
+     */
+    private boolean hasRequiredInput() {
+        return userNameInput != null && pinInput != null
+                && TextUtils.getTrimmedLength(userNameInput.getText()) > 0
+                && pinInput.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        if (userPinLoginButton != null) {
+            userPinLoginButton.setEnabled(!loginInProgress && hasRequiredInput());
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    /**
      * Same docking rule as new-user registration: on an undocked device only a non-cancellable
-     * dialog is shown, and no request is sent.
+     * dialog is shown, and no request is sent. Once a request is sent, the sign-in button stays
+     * disabled until its callback arrives.
      */
     private void loginExistingUser() {
         if (!manager.isDeviceDocked()) {
@@ -201,6 +292,8 @@
             return;
         }
 
+        setLoginInProgress(true);
+
         progressDialog = new LoadingDialog(getActivity());
         progressDialog.show();
 
@@ -213,6 +306,7 @@
                     @Override
                     public void onSuccess(Professional professional) {
                         progressDialog.dismiss();
+                        setLoginInProgress(false);
 
                         // The professional comes from the login callback; the photo path is empty
                         // because no photo is taken on this path, and the witness type is
@@ -232,6 +326,7 @@
                         // A non-empty error string is included in the failure text; a null or
                         // empty one uses the plain failure message.
                         progressDialog.dismiss();
+                        setLoginInProgress(false);
 
                         // Set up error message text based on error
                         String errorMessage = (!TextUtils.isEmpty(error)) ? getString(R.string.add_user_failed_error_message, error) : getString(R.string.add_user_failed);
